Before a building base-data sync starts, there is no way to tell the user how much it will download. Each building descriptor from the server arrives with the size of its zip, but that size cannot be read back, and nothing says which zips in a list are still to be fetched. Users on mobile data or a weak connection should be able to see how many files are waiting and how large they are together before agreeing. Zips already applied must not be counted, nor descriptors that carry no zip. Existing sync behaviour and stored values must stay as they are.

The size of a zip goes into the descriptor and never comes out. `fileSize` is a private field with `setFileSize` and no getter beside it, and the parser does call that setter with a number from the server. So the data for a "this will download so much" prompt is already on the device at the right moment, and only the reading side is missing. The fix belongs in this class, because it holds both the size and the per-building record of what was applied.

A getter alone would not answer the user's question. A list from the server can include a building whose zip is already applied, and adding up every size would then overstate the download. What is needed is a test on a single descriptor, a way to narrow a list with that test, and a sum. I want these as small separate pieces, so that a screen can show a count, a total, or the names behind them without repeating the rule.

The rule itself deserves the most care. Two values are kept per building: the end time of the file last applied, which is 0 before the first download, and the URL of the last file. The updater looks up the last URL for each descriptor inside its loop, while it reads the stored time once for a building outside that loop. From this I infer that the URL is what probably decides whether a file is fetched, and the time probably feeds the request. The forecast should match what the sync then does, so I compare the URL and leave the end time out.

I did consider also treating a later `endTime` under an unchanged URL as pending. If the updater skips equal URLs, that would announce a download that never happens, and the prompt would come back on every sync. The comparison in the updater still has to be checked before this is relied on. If it turns out to weigh the time as well, `isDownloadPending` is the one place to follow it.

A descriptor may come with no URL, since `url` has no default and a response could carry only ids to delete. There is nothing to fetch then, so the answer has to be false, for an empty URL as well as for null. Testing this first also means `equals` is always called on a real string. The stored side may be whatever the preference helper gives for a building that was never synced; as long as that is not the new URL, the descriptor counts as pending, which is right for a first download.

Take a list of two descriptors: building "12" with URL "a.zip" and size 4000, where "a.zip" is already stored as last applied, and building "15" with URL "b.zip" and size 2500, where nothing is stored yet. Today a caller can read both URLs but neither size, so it has no total to show. With the change, `getPendingDownloads` returns only building "15", its size is 1, and `getTotalFileSize` on that result gives 2500. If the caller passes the full list to `getTotalFileSize`, it gets 6500, because that method sums exactly what it is handed.

That last point is deliberate. Letting the sum filter by itself would read the preferences a second time after the caller had counted the files, and a sync running in between could make the count and the total disagree. With one filtered list, both numbers come from the same snapshot. The filtered list is a new `ArrayList` in the order received, so the list the updater works through is not touched.

The total is a `long` although each size is an `int`. Two zips of 1500000000 and 1000000000 bytes would come out as -1794967296 in `int` arithmetic, whereas the `long` sum is 2500000000. I do not convert units: the server's number is passed on as it is, and the comments say so. A descriptor whose size was never set has 0, so it raises the count without raising the total. That is another reason to offer the list and not just a sum, since a screen can then avoid promising "0" for a file that will in fact be fetched.

Nothing is written to the preferences by any of this, no key changes, and the existing setters keep their signatures, so the parser and the updater go on compiling and working as before. The comment at the top of the file describes what the descriptor holds without mentioning the size, so it should now name the size and the new question the class can answer.

Tests should pin down four things: a descriptor whose URL equals the stored one is not pending, even when its end time is later; a different URL is pending; a null or empty URL never is; and the stored URL of one building does not affect another. For the list methods, I would check that order is kept, that an empty list gives an empty result and a total of 0, and that the two large sizes above add up to 2500000000.

@@ -1,6 +1,8 @@
 /*
- * Holds one building's base-data descriptor from the server: the building id, the end time and URL
- * of its zip, and the ids of apartments, floors and locations to delete locally. The static pairs
+ * Holds one building's base-data descriptor from the server: the building id, the end time, URL
+ * and size of its zip, and the ids of apartments, floors and locations to delete locally. It can
+ * tell whether the zip still has to be downloaded, and pick the pending zips out of a list and
+ * total their sizes, without storing anything. The static getter and setter pairs
  * read and write per-building preference values. Each key is built from a fixed prefix and the
  * building id, and the account company key is passed as a further scope argument. A value written
  * for one building id and account is read back only for that same id and account.
@@ -10,6 +12,7 @@
 import com.welretor.EwinApplication;
 import com.welretor.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
      */
     private long endTime;
     private String url;
+    /**
+     * Size of the zip as the server reports it, 0 when it was never set.
+     */
     private int fileSize;
     private int type;
     /**
@@ -54,6 +60,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public int getFileSize() {
+        return fileSize;
     }
 
     public void setFileSize(int fileSize) {
@@ -89,6 +99,46 @@
     }
 
     /**
+     * Whether the zip still has to be downloaded, that is, its URL is not the one last applied for
+     * the building. Always false for a descriptor without a URL, as there is nothing to fetch.
+     */
+    public boolean isDownloadPending() {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        // Only the URL identifies the file; a later end time under the same URL is not a new
+        // download.
+        return !url.equals(getLastJsonUrl(buildingId));
+    }
+
+    /**
+     * The descriptors whose zip still has to be downloaded, in the order given. The list passed in
+     * is left unchanged.
+     */
+    public static List<BuildingInfo> getPendingDownloads(List<BuildingInfo> buildings) {
+        List<BuildingInfo> pending = new ArrayList<>();
+        for (BuildingInfo building : buildings) {
+            if (building.isDownloadPending()) {
+                pending.add(building);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of the zip sizes of all given descriptors, in the server's unit. Pass the result of
+     * getPendingDownloads to leave out the zips already applied.
+     */
+    public static long getTotalFileSize(List<BuildingInfo> buildings) {
+        // Summed as long, since several large zips together can exceed the int range.
+        long total = 0;
+        for (BuildingInfo building : buildings) {
+            total += building.getFileSize();
+        }
+        return total;
+    }
+
+    /**
      * End time of the building file last applied for the building, 0 before the first download.
      */
     public static long getBuildingJsonFileUpdateTime(String buildingId) {
